When the saved kind cannot be restored, channel loading always falls back to the first kind. If that kind has no channel list, the load crashes. If its list is empty, it reports success with zero channels, even when a later kind has channels. The fallback should pick the first kind that actually has channels. If no kind has any, it should report "no channels" as it does for an empty store.

In `subscribe`, once `chalTotal` is positive, the code looks up the saved kind by name. If that kind is missing, or its list is null or empty, it sets `kindIndex` to 0. It then reads `kinds.get(0)`, takes that kind's list from `kindChals` and calls `size()` on it. The comment there already admits the weak spot: if `kinds` is empty, or the first kind has no list, `get` or `size` throws. There is also a quieter failure the comment does not mention. If the first kind's list exists but is empty, nothing throws. `chalCount` becomes 0, `list.indexOf` returns -1 and so `chalIndex` becomes 0, and the source emits TRUE. The page is then told a channel was restored when the chosen kind holds none. Since `chalTotal` is positive, some other kind probably does have channels.

I want the fallback to walk `kinds` in order and take the first kind whose `kindChals` entry is non-null and non-empty. That kind's position becomes `kindIndex` and its list feeds `chalCount` and the channel lookup below. I keep the first-kind preference as the natural first candidate rather than inventing a new rule, such as the kind with the most channels. This way, existing setups where kind 0 is populated restore exactly as before. I also considered only guarding the `get(0)` and `size()` calls. That would stop the crash, but it would leave the empty-kind case reporting TRUE with nothing to show, so a search is the better fix.

If the walk finds nothing, either because `kinds` is empty or because every list is missing or empty, there is nothing to restore. The source already has a signal for that: FALSE followed by completion, sent only while the emitter is not disposed. I reuse it in the same form and return early, so neither `chalIndex` nor `focusKindIndex` is touched. Subscribers probably already handle FALSE as "no channels", so no new outcome appears. In that case I set `kindIndex` to 0 and `chalCount` to 0. That matches the old fallback's index and keeps the count from describing a list that was never chosen. The class header comment says index 0 is the fallback and that FALSE means no channels, so it needs rewording. The comment above `get(0)` also becomes false and is replaced.

Take `kinds` as [A, B], with `kindChals` mapping A to an empty list and B to three channels, and a saved kind "X". Today `indexOf` gives -1, the fallback picks index 0, `chalCount` is 0, `chalIndex` is 0, and TRUE is emitted. With the new lines, A is skipped, `kindIndex` is 1, `chalCount` is 3, and the saved channel is searched in B's list. If A has no entry in `kindChals` at all, today `size()` throws a NullPointerException. The new lines again land on B. If `kinds` is empty, today `get(0)` throws. The new lines emit FALSE and complete.

A test should pin down four things. A populated first kind is still chosen as before. An empty or absent first list moves to the next populated kind. An empty `kinds` list, or all-empty lists, yields exactly one FALSE and completion. A valid saved kind bypasses the fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * Acts as a focus listener, an RxJava source and a consumer, through three shared instances. As a
  * source it restores the saved kind and channel, read from AppAdapter strings, into ChalStore
- * indices, with index 0 as the fallback. It then emits TRUE once and completes, or emits FALSE
- * when there are no channels. As a focus listener it records the focused kind and sends message 4
+ * indices, falling back to the first kind that has channels. It then emits TRUE once and
+ * completes, or emits FALSE when there are no channels or no kind has any channel to restore.
+ * As a focus listener it records the focused kind and sends message 4
  * to LivePage's handler. As a consumer it ends the process.
  */
 package app.live.handlers;
@@ -68,11 +69,30 @@
             List list = ChalStore.kindChals.get(kindName);
             // Falls back to the first kind when the saved one is missing or empty
             if (ChalStore.kindIndex < 0 || list == null || (ChalStore.chalCount = list.size()) <= 0) {
-                ChalStore.kindIndex = 0;
-                // The fallback needs kinds to be non-empty and its first kind to have a list in
-                // kindChals, or get or size throws.
-                Kind firstKind = ChalStore.kinds.get(0);
-                list = ChalStore.kindChals.get(firstKind.name);
+                // Takes the first kind whose list in kindChals holds at least one channel, so an
+                // empty or unlisted first kind is skipped instead of being chosen.
+                int fallbackIndex = -1;
+                list = null;
+                for (int i = 0; i < ChalStore.kinds.size(); i++) {
+                    Kind candidate = ChalStore.kinds.get(i);
+                    List candidateList = ChalStore.kindChals.get(candidate.name);
+                    if (candidateList != null && candidateList.size() > 0) {
+                        fallbackIndex = i;
+                        list = candidateList;
+                        break;
+                    }
+                }
+                if (list == null) {
+                    // No kind has a channel to restore, so this is reported like an empty store.
+                    ChalStore.kindIndex = 0;
+                    ChalStore.chalCount = 0;
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(Boolean.FALSE);
+                        emitter.onComplete();
+                    }
+                    return;
+                }
+                ChalStore.kindIndex = fallbackIndex;
                 ChalStore.chalCount = list.size();
             }
 
